When the dispatcher clears a pending requirement or task by blanking its Datos value, the device does not notice. The alert sound keeps looping, and the requirement flag and task text stay set until the user dismisses them by hand. A remote clear should end that alert locally. The sound should keep playing while the other kind of alert is still pending.

Both change listeners act only on non-blank values today. In `_queryresultrequerimiento_onchildchanged`, a Datos value that changes to blank fails the `trim().equals("") == False` test, so nothing happens: `_hayrequerimiento` stays true and the looping player keeps going. `_queryresulttarea_onchildchanged` puts the blank test into its single condition, so a cleared Tarea is ignored too, and `_tipotarea` and `_mensajetarea` keep the old text. The field comment on `_hayrequerimiento` even says nothing in the class sets it back to false. The main activity reads `_hayrequerimiento` and `_tipotarea` to decide what to show. A stale alert therefore survives on screen and keeps sounding after the server has withdrawn it.

I want to handle the blank value only in the change handlers. The add handlers also see the blank that sits in the node on first subscription, and that must not touch anything. Each change handler gets an else branch that runs only while something is actually pending: `_hayrequerimiento` for requirements, and a non-empty `_tipotarea` or `_mensajetarea` for tasks. That guard also covers the local path. The main activity calls `_stopsound` and sets `_hayrequerimiento` to false before asking for `BorrarRequerimiento`. `_borrartarea` empties the type and message right after its write, and the listener event probably arrives later. So the echo of our own clear finds nothing pending and does not call `_stopsound` on a player that is already released.

There is one player shared by both alerts, so a clear must not silence the other kind. A cleared requirement stops the sound only when both task strings are empty. A cleared task stops it only when `_hayrequerimiento` is false. The task branch empties `_tipotarea` and `_mensajetarea` but keeps `_idrespuestaultimoavisotarea`, the same as `_borrartarea`, so a later `_mandarrespuestatarea` still sends the id. I could have reused `_borrartarea` or `_borrarrequerimiento`. That would write to the database again from inside its own listener, and it would not handle the sound, so I keep the reset local. The field comments on `_hayrequerimiento` and `_tipotarea`, and the handler comment that says a blank value is ignored, become false and need rewording.

Example: Requerimiento Datos goes from "40.1,-3.7" to "" while `_hayrequerimiento` is true and no task is pending. Today nothing changes and the sound loops. Afterwards the flag is false and `_stopsound` runs. Second example: a task "Aviso<>Acuda<>17" is pending and the requirement is then cleared. The flag still resets, but the sound keeps looping for the task. When Tarea is then blanked, `_tipotarea` and `_mensajetarea` become "", the id stays "17", and because no requirement is pending the sound stops.

A test should check that a blank change with nothing pending leaves everything alone and never calls `_stopsound`. It should check that a blank change while pending resets only its own state. It should also check that the sound stops only when neither kind of alert is left. One edge case stays as it is: a task whose type and message are both empty is never treated as pending, so blanking it does nothing.

@@ -179,13 +179,15 @@
 public static DatabaseReferenceWrapper _msgrefrequerimiento = null;
 public static FBQuerywrapper _qryrequerimiento = null;
 /**
- * Set true by the Requerimiento listeners; nothing in this class sets it back to false.
+ * Set true by the Requerimiento listeners and set back to false when the Requerimiento value
+ * changes to blank while it is still true.
  */
 public static boolean _hayrequerimiento = false;
 public static DatabaseReferenceWrapper _msgreftarea = null;
 public static FBQuerywrapper _qrytarea = null;
 /**
- * Filled from the Tarea "<>" split and cleared by _borrartarea.
+ * Filled from the Tarea "<>" split and cleared by _borrartarea or when the Tarea value changes to
+ * blank.
  */
 public static String _tipotarea = "";
 public static String _mensajetarea = "";
@@ -638,8 +640,8 @@
 return "";
 }
 /**
- * The same handling on change, so an updated requirement alerts again. The blank value written by
- * _borrarrequerimiento is ignored.
+ * The same handling on change, so an updated requirement alerts again. A blank value only matters
+ * while a requirement is pending: the flag is reset and the sound stops unless a task is pending.
  */
 public static String  _queryresultrequerimiento_onchildchanged(Object _snapshot,String _previouschildname,Object _model) throws Exception{
 DataSnapshotWrapper _wsnapshot = null;
@@ -654,6 +656,12 @@
 mostCurrent._viewmaprequirimiento._posiciondelrequerimiento = _stringitem;
 _hayrequerimiento = anywheresoftware.b4a.keywords.Common.True;
 _playsound();
+ }else if (_hayrequerimiento) { 
+// The requirement was cleared remotely; the shared sound keeps looping while a task is pending
+_hayrequerimiento = anywheresoftware.b4a.keywords.Common.False;
+if ((_tipotarea).equals("") && (_mensajetarea).equals("")) { 
+_stopsound();
+ };
  };
  };
 return "";
@@ -692,6 +700,13 @@
 _idrespuestaultimoavisotarea = (_partes.length>2) ? _partes[2] : "";
 _playsound();
 anywheresoftware.b4a.keywords.Common.LogImpl("42752526",BA.ObjectToString(_wsnapshot.getValue()),0);
+ }else if (_wsnapshot.getKey().toUpperCase().equals("DATOS") && ((_tipotarea).equals("") && (_mensajetarea).equals("")) == anywheresoftware.b4a.keywords.Common.False) { 
+// A blank value clears the pending task; like _borrartarea, the response id is kept
+_tipotarea = "";
+_mensajetarea = "";
+if (_hayrequerimiento == anywheresoftware.b4a.keywords.Common.False) { 
+_stopsound();
+ };
  };
 return "";
 }
